CustomButton picks its font from an index set in the layout, but the code behind that choice repeats itself. Bold and light are each spelled out twice, the same font lookup appears five times, and the method that reads the attributes also decides about the layout editor preview and changes the button. Tidy this up so each font is stated once and reading the attribute is separate from applying the font. It matters because a font change today has to be made in several matching places. Every index, the fallback for unknown ones and the editor preview must behave as they do now.

The button turns an integer from the `font` styleable into a typeface. `readAttributes` obtains the `TypedArray`, reads the integer with a default of 0, checks `isInEditMode()` and, outside the preview, calls a private `setTypeface(int)`. That method is a switch with five branches, and every branch has the same shape: `setTypeface(Util.getTypeFace(getContext(), ...))` followed by a `break`. Only the `Util.Typeface` constant differs, and even that takes just three values, because 1 and 3 are both `MAIN_BOLD` while 2 and 4 are both `MAIN_LIGHT`.

The repetition has a cost. If the bold font ever has to come from a different constant, two branches need the same correction, and nothing in the code says that they belong together except a comment above the switch. Missing one would leave buttons with index 1 and index 3 looking different with no compile error. Stacking the labels 1 and 3 over one statement, and 2 and 4 over another, puts that relationship in the code itself.

The second awkward point is the name. A private `setTypeface(int)` sits beside the inherited `setTypeface(Typeface)`, and the body of the first calls the second five times. It compiles because the argument types differ, but a reader has to work out at each call which of the two is meant. If the switch returns a typeface rather than setting one, the private overload is no longer needed, and `setTypeface` in this class only ever means the inherited method. So I turn it into `resolveTypeface`, which returns an `android.graphics.Typeface`, and I leave a single set call in the constructor.

The third point is that `readAttributes` does more than read. Its `try` block holds the `TypedArray` open while the preview check runs and the font is fetched, although neither needs the array. I make it `readTypefaceTag`, which returns the integer and recycles the array in the same `finally`. The constructor then shows the whole sequence: read the index, and outside the preview apply the typeface for it. I keep the read ahead of the `isInEditMode()` check, because that is the present order and the preview already goes through the attribute lookup. Skipping the read there would be a small change in behaviour for no gain.

I considered replacing the switch with an array of `Util.Typeface` constants indexed by the tag. It would be shorter, but it would need its own bounds check for unknown values, and bold and light would again be listed twice. It would also tie this class to the declared type of those constants, which I would have to check first. Stacked labels avoid all of that and pass the constants to `Util.getTypeFace` exactly as they are passed today.

The case that needs care is an index outside 0 to 4. The present switch has no default, so nothing is called and the button keeps the typeface it got from the superclass. A method that returns a value has to return something there, and null would be wrong, since setting null drops the current typeface. I return `getTypeface()`, so the constructor sets the typeface that is already in place. `TextView` compares the new typeface with the one it holds before it lays the text out again, so the button ends up in the same state.

Two values show the equivalence. With index 3, the present code reaches the fourth branch and sets the font for `MAIN_BOLD`; afterwards, 3 falls into the branch shared with 1, the same lookup is returned, and the constructor sets it. With index 7, the present switch matches nothing and the typeface stays as it was; afterwards, the default branch returns the current typeface and setting it changes nothing. A layout without the attribute still yields 0 and therefore `MAIN_REGULAR`.

Callers are not affected. `RegisterActivity` holds a field of this type and `CustomProgressDialog` casts a view it finds by id, so both depend only on the class name. The constructor with an `AttributeSet` keeps its signature, and the methods I rename are private. If the font lookup throws, the exception still leaves the constructor, and the array is by then already recycled instead of being recycled on the way out.

A test worth having inflates the button with each index from 0 to 4 and checks the typeface against `Util.getTypeFace` for the expected constant, with 1 equal to 3 and 2 equal to 4. It should also cover a missing attribute, which gives regular, and an out-of-range index, which leaves the superclass typeface in place. The preview branch is harder to reach, but a subclass that returns true from `isInEditMode()` can confirm that no custom font is set there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,51 +26,48 @@
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        int typefaceTag = readTypefaceTag(attrs);
+        // The custom font is only applied on a device; the layout editor preview keeps the
+        // default typeface.
+        if (!isInEditMode()) {
+            setTypeface(resolveTypeface(typefaceTag));
+        }
     }
 
     /**
-     * Reading XML Attributes
+     * Reading the typeface index from the XML Attributes
      * @param attrs: the attributes (object from xml layout file)
+     * @return the typeface index, or 0 if the layout does not set one
      */
-    private void readAttributes(AttributeSet attrs) {
+    private int readTypefaceTag(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.font, 0, 0);
         try {
             // typeface (enum) follows respect to the style array of integer.
-            int typefaceTag = a.getInteger(0, 0);
-            // The custom font is only applied on a device; the layout editor preview keeps the
-            // default typeface.
-            if (!isInEditMode()) {
-                setTypeface(typefaceTag);
-            }
+            return a.getInteger(0, 0);
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Setting the custom typeface by using {@link Util.Typeface}
-     * @param typeface the typeface index read from the font attribute
+     * Finding the custom typeface by using {@link Util.Typeface}
+     * @param typefaceTag the typeface index read from the font attribute
+     * @return the typeface for the index, or the current typeface if the index is unknown
      */
-    private void setTypeface(int typeface) {
+    private Typeface resolveTypeface(int typefaceTag) {
         // Values 0 to 4 map to regular, bold, light, bold and light. Any other value leaves the
         // current typeface unchanged.
-        switch (typeface) {
+        switch (typefaceTag) {
             case 0:
-                setTypeface(Util.getTypeFace(getContext(), Util.Typeface.MAIN_REGULAR));
-                break;
+                return Util.getTypeFace(getContext(), Util.Typeface.MAIN_REGULAR);
             case 1:
-                setTypeface(Util.getTypeFace(getContext(), Util.Typeface.MAIN_BOLD));
-                break;
+            case 3:
+                return Util.getTypeFace(getContext(), Util.Typeface.MAIN_BOLD);
             case 2:
-                setTypeface(Util.getTypeFace(getContext(), Util.Typeface.MAIN_LIGHT));
-                break;
-            case 3:
-                setTypeface(Util.getTypeFace(getContext(), Util.Typeface.MAIN_BOLD));
-                break;
             case 4:
-                setTypeface(Util.getTypeFace(getContext(), Util.Typeface.MAIN_LIGHT));
-                break;
+                return Util.getTypeFace(getContext(), Util.Typeface.MAIN_LIGHT);
+            default:
+                return getTypeface();
         }
     }
 
